This dispatcher gives no way to find out what argument a given instance expects. Its kind silently picks one of thirty casts, and the only way to learn that an argument is wrong is to call invoke and catch the ClassCastException. Code that wires these callbacks up, or a test that checks the wiring, should be able to ask an instance which type it takes and whether a given value would get through. The answer must agree exactly with what invoke does, including kinds outside 0 to 28. Nothing about invoke's behaviour should change.

Today invoke is a single switch on kind. Each branch casts the argument to one type and passes it to one function. The contract is only written in prose: the header comment says the caller must supply the argument type its kind expects. The comment inside invoke says a wrong type throws ClassCastException at the cast, and a null passes every cast. So the mapping from kind to expected type exists only in the switch. Nothing outside invoke can ask about it.

That is awkward for the file's own job. One class stands in for thirty callbacks, and an instance carries only its int. Whoever builds a ScopeDispatchLambda(6) and hands it to a Ktor properties hook has no way to check the pairing except by running it. If the check fails, the failure surfaces wherever the callback happens to run, not where it was built. I want the instance to report its expected argument type, and to answer whether a particular value would pass the cast.

I plan two small public methods. argumentType returns the Class that invoke casts to for the current kind. accepts takes an argument and returns true when invoke's cast would succeed. accepts is just null-or-isInstance against argumentType. The invoke comment already states that null passes every cast, so accepts treats null as accepted. Both methods read only kind, so the field comment that two instances with the same kind behave identically stays true.

The main risk is drift between argumentType and invoke. I am writing argumentType as a switch with the same shape, and not as a lookup array indexed by kind. An array would need its own bounds handling, and it would hide the fact that the default branch covers negative kinds and kinds above 28. The invoke comment says default is reached for kind 29 and for anything outside 0 to 28, negatives included. So argumentType's default must return FeedbackDetailUiState.class as well. Otherwise accepts would disagree with invoke for a kind of 40 or -1. Grouping the Integer kinds (8, 9 and 11 through 18) into shared case labels keeps the table short. Kinds 26 and 27 both cast to CreationExtras, so they can share a label too. ImageLoader.Builder and the fully qualified koin Module class are written exactly as the casts write them, so no new imports are needed. HttpClientConfig is generic, but its raw class literal is fine for isInstance.

I considered rejecting out-of-range kinds in the constructor. That would change what happens today for kinds outside 0 to 29: they currently construct fine and route to updateUiState. The task is to describe the contract, not to tighten it, so I leave the constructor alone. invoke itself is not touched at all. It still casts, and still throws ClassCastException for a wrong argument.

One limit needs to be stated honestly. accepts checks only the cast. Several targets probably take primitive int or boolean in their Kotlin signatures, so a null could still fail at unboxing after the cast. I word the javadoc as "without failing a cast" and do not promise that invoke will succeed. The other limit is the one the existing comment already flags for cases 8 to 18: all but kind 10 take Integer, so accepts reports true for any Integer no matter which offset function the kind selects. I extend that comment so nobody reads accepts as a guard against picking the wrong kind within that range.

Two examples. With kind 0 and the argument "x", invoke today throws ClassCastException at the cast to JsonConfigScope, and there is no way to know that beforehand. With the new methods, argumentType returns JsonConfigScope.class and accepts("x") returns false, and invoke still throws exactly as before. With kind 12 and the Integer 5, invoke calls slideOutToBottomOffset today and will keep doing so. argumentType reports Integer.class and accepts(5) is true. It would be just as true for kind 13, which is the known blind spot. For kind 40 with a FeedbackDetailUiState, invoke goes to the default branch, and argumentType agrees with FeedbackDetailUiState.class.

Comments need updating in three places. The header should mention that the expected type can now be queried. The invoke comment about wrong types should point to accepts as the way to check ahead of the call. The Integer-range comment should note that accepts cannot tell those kinds apart. Everything else in the file stays as it is, including the cases, their order and the field.

A test should go through kinds 0 to 29, plus -1 and a large value. For each kind it should assert that argumentType matches the type whose cast invoke performs. An accepted sample value of that type should not raise ClassCastException in invoke, and a value of an unrelated type should be rejected by accepts and should throw ClassCastException from invoke. It should also pin accepts(null) as true for every kind, and check that kinds 8 and 11 both report Integer.class, so the documented blind spot stays documented behaviour.

@@ -5,7 +5,8 @@
  * 18 pass an Integer to dialog and sheet offset functions. The remaining cases cover progress bar
  * callbacks, a Koin module, Ktor client settings, view model creation, a reply key and a feedback
  * state update. The chosen function's result is returned as is, and the caller must supply the
- * argument type its kind expects.
+ * argument type its kind expects. argumentType names that type for an instance, and accepts
+ * tells ahead of a call whether a given argument would get past the cast.
  */
 package appconfig;
 
@@ -50,7 +51,7 @@
     @Override
     public final Object invoke(Object p) {
         // An argument of the wrong type throws ClassCastException at the cast, while a null passes
-        // every cast here.
+        // every cast here. accepts performs the same check without calling anything.
         return switch (kind) {
             case 0 -> ApplicationRunnerKt.configureJsonOptions((JsonConfigScope) p);
             case 1 -> ApplicationRunnerKt.configureAddressing((AddressingPropertiesScope) p);
@@ -61,7 +62,8 @@
             case 6 -> ApplicationRunnerKt.configureKtorClient((KtorPropertiesScope) p);
             case 7 -> ApplicationRunnerKt.configureApi((ApiPropertiesScope) p);
             // Cases 8 to 18 all take an Integer, so a wrong kind within that range fails no cast
-            // and silently calls a different offset function.
+            // and silently calls a different offset function. argumentType reports Integer for
+            // all of them, so accepts cannot tell those kinds apart either.
             case 8 -> AnimatedDialogKt.scaleEnterOffset((Integer) p);
             case 9 -> AnimatedDialogKt.scaleExitOffset((Integer) p);
             case 10 -> AsyncImageKt.defaultConfig((ImageLoader.Builder) p);
@@ -98,6 +100,44 @@
 
 
     /**
+     * The type that invoke casts its argument to for this kind. Kinds outside 0 to 28 report
+     * FeedbackDetailUiState, matching the default branch of invoke.
+     */
+    public final Class<?> argumentType() {
+        return switch (kind) {
+            case 0 -> JsonConfigScope.class;
+            case 1 -> AddressingPropertiesScope.class;
+            case 2 -> SentryPropertiesScope.class;
+            case 3 -> KermitPropertiesScope.class;
+            case 4 -> AppPropertiesScope.class;
+            case 5 -> MultiplatformSettingsPropertiesScope.class;
+            case 6 -> KtorPropertiesScope.class;
+            case 7 -> ApiPropertiesScope.class;
+            case 8, 9 -> Integer.class;
+            case 10 -> ImageLoader.Builder.class;
+            case 11, 12, 13, 14, 15, 16, 17, 18 -> Integer.class;
+            case 19 -> VerticalSeekTipState.class;
+            case 20 -> Integer.class;
+            case 21 -> Boolean.class;
+            case 22 -> org.koin.core.module.Module.class;
+            case 23 -> HttpClientConfig.class;
+            case 24 -> HttpTimeoutConfig.class;
+            case 25 -> HttpRequestRetryConfig.class;
+            case 26, 27 -> CreationExtras.class;
+            case 28 -> FeedbackReply.class;
+            default -> FeedbackDetailUiState.class;
+        };
+    }
+
+    /**
+     * Whether invoke would take p for this kind without failing a cast. A null counts as
+     * accepted, as it passes every cast in invoke.
+     */
+    public final boolean accepts(Object p) {
+        return p == null || argumentType().isInstance(p);
+    }
+
+    /**
      * The only field, so two instances built with the same kind behave identically.
      */
     public final int kind;
